The path field in the path settings panel hands over whatever was typed or pasted, apart from refusing an empty field. Paths often arrive with wrapping quotes, stray spaces or a semicolon left from a longer path list, and all of that ends up in the task as part of the entry. Such an entry may never match a real folder. The panel should tidy a pasted path, show the user the tidied result, and treat input with nothing left as missing. Quotes that protect a semicolon inside a folder name must survive.

The panel exists to produce one path entry, yet it treats the path as free text. getTask passes _pathFeld.getValue() straight to path.setPath, and the only rule on the field is setAllowBlank(false). Nothing between the keyboard and the task knows what a path entry looks like.

That matters because paths are rarely typed by hand. A path copied from a file manager or a command line may come wrapped in double quotes, and one cut out of an existing path variable may carry the semicolon that separated it from its neighbour. If someone pastes "C:\Program Files\Tool\bin"; with the quotes and the semicolon, the task receives exactly those characters. Whoever applies it then probably gets a doubled separator, and many programs that search the path do not cope with quotes.

The blank rule has a related hole. As far as I know, the library's required check only looks for an empty string, so three spaces count as a value: validate() returns true and getTask builds a task whose path is three spaces. The same holds for a lone semicolon or an empty pair of quotes. The field is formally filled in but holds no path.

I want one function that decides what the entry is, cleanPath, and every place that needs an answer calls it. It first drops whitespace and semicolons from both ends, in any mixture, then removes a pair of wrapping quotes, then trims what was inside them. If nothing remains it returns null, which is also what it returns for null input, so an untouched field still yields a null path from getTask.

With the pasted example, the scan from the right skips the semicolon and stops at the closing quote. The remainder starts and ends with a quote and has neither a quote nor a semicolon between them, so the result is C:\Program Files\Tool\bin. The space in the middle is untouched, since only the ends are examined. Three spaces reduce to nothing and become null. A plain C:\Tools\ comes back unchanged, trailing backslash included; I deliberately leave that alone, because for a drive root such as C:\ the backslash carries meaning.

The quotes need care. A folder name may legally contain a semicolon, and then the quotes are the only thing that keeps the entry in one piece. For "C:\a;b" in quotes, dropping them would turn one entry into two, so the quotes stay whenever there is a semicolon inside. Likewise, two quoted paths joined by a semicolon begin and end with a quote, but those two quotes do not belong together; the test for an inner quote keeps that text as it is. A single stray quote is too short to be a pair and is left for the user to notice.

I considered rejecting untidy input with an error instead. That would need a new message text, and the texts here come from AppGlobal, which would have to grow for it. It would also make the user do by hand something the panel can do without ambiguity. Splitting a list of several paths is tempting too, but getTask returns a single task with a single path, so text with a semicolon in the middle keeps passing through as it does today.

Cleaning only inside getTask would be the smallest answer, but the user would save something other than what the field displays. So a Change listener on the field tidies the text once the user has finished altering it, and the result is there to be read and corrected. I prefer that event to a key event, because tidying on every keystroke would swallow a space the moment it is typed and make a path like C:\Program Files impossible to enter normally.

The listener alone is not enough either, since a value put in by code may not raise that event. checkFields therefore tidies the field before it calls validate(). That order closes the blank hole without a rule of its own: three spaces become an empty field, and the existing required check refuses it with the library's usual marking. getTask also runs the value through cleanPath, so the task is right even if it is asked for without a preceding check.

Writing back into the field from a listener on that same field invites a loop if setting a value raises another change event. cleanPathField only sets the value when cleaning actually alters it, and cleaning an already clean path gives the same path, so a second round would stop at once. It also means a tidy path is never rewritten, which should leave the cursor alone during an ordinary check.

There is one consequence for stored tasks. A task saved earlier with quotes or a trailing semicolon, once loaded into the panel and checked or saved again, comes out tidied. I think that is wanted, because the field shows the new text and the entry means the same folder. What I still have to check is that the code applying the entry supplies its own separator; if it relied on people typing a leading semicolon, removing that would be wrong. A panel that asks for one path in its own field suggests it does not.

The semicolon itself is an assumption about the platform. A choice between system and user path, as the box labels offer, points to Windows, where it is the separator. On a system that uses a colon the cleaning would still be harmless for nearly every path, as hardly any folder name ends in a semicolon.

A test should pin down cleanPath directly, which is why it is visible within the package: the quoted path with a trailing semicolon, a path with spaces around it, a quoted name containing a semicolon, two quoted paths in one text, a plain path ending in a backslash, and the inputs that must give null. Running each result through the function again should change nothing. On a rendered panel, a field holding only spaces should fail checkFields and end up empty, and a quoted path should be displayed without quotes after the check and reach the task in that same form.

@@ -2,7 +2,8 @@
  * Settings panel for a task that sets a path entry in the environment. It offers a required path
  * field and a radio group choosing system or user scope. setTask fills the fields from an existing
  * TaskEnvPath, checkFields validates the input, and getTask builds a new TaskEnvPath from the
- * current field values.
+ * current field values. A pasted path is tidied first: surrounding blanks, stray semicolons and
+ * wrapping quotes do not become part of the entry.
  */
 package com.allarel.web.client;
 
@@ -10,6 +11,9 @@
 import com.allarel.task.TaskEnvPath;
 import com.allarel.web.common.EnvPath;
 import com.allarel.web.common.EnvVariable;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -62,6 +66,8 @@
 	
 	@Override
 	public boolean checkFields(){	 		
+		// Tidied before validating, so that input with no path in it counts as blank.
+		cleanPathField();
 		if(!_pathFeld.validate()){			
 			return false;
 		}
@@ -83,6 +89,12 @@
 		
 		_pathFeld = new TextField<String>();
 		_pathFeld.setFieldLabel(AppGlobal.getConstants().new_path());
+		// Shows the tidied path as soon as the user has finished changing the field.
+		_pathFeld.addListener(Events.Change, new Listener<BaseEvent>(){
+			public void handleEvent(BaseEvent be){
+				cleanPathField();
+			}
+		});
 		_pathFeld.setAllowBlank(false);		
 
 		_systemRadio.setBoxLabel(AppGlobal.getConstants().system_path());
@@ -108,7 +120,7 @@
 		TaskEnvPath task = new TaskEnvPath();
 		task.setTaskName("Path");
 		EnvPath path = new EnvPath();	
-		path.setPath(_pathFeld.getValue());
+		path.setPath(cleanPath(_pathFeld.getValue()));
 		
 		// Compared by identity with the two radios; with neither selected the type stays null, the
 		// state checkFields rejects.
@@ -127,6 +139,66 @@
 	}
 	
 	/**
+	 * Replaces the text of the path field with its tidied form. The field is only written when
+	 * that changes something, so a tidy path is left alone.
+	 */
+	private void cleanPathField(){
+		String entered = _pathFeld.getValue();
+		if( entered == null ){
+			return;
+		}
+		
+		String cleaned = cleanPath(entered);
+		if( !entered.equals(cleaned) ){
+			_pathFeld.setValue(cleaned);
+		}
+	}
+	
+	/**
+	 * Returns the path entry contained in the given text, or null if there is none. Blanks and
+	 * semicolons at both ends are dropped, then a pair of quotes around the whole entry.
+	 * Semicolons in the middle and a trailing backslash are kept.
+	 */
+	static String cleanPath(String text){
+		if( text == null ){
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while( start < end && isPadding(text.charAt(start)) ){
+			start++;
+		}
+		while( end > start && isPadding(text.charAt(end - 1)) ){
+			end--;
+		}
+		
+		String path = text.substring(start, end);
+		if( hasNeedlessQuotes(path) ){
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		
+		return path.length() == 0 ? null : path;
+	}
+	
+	private static boolean isPadding(char c){
+		return c <= ' ' || c == ';';
+	}
+	
+	/**
+	 * Quotes around a semicolon are needed, because they keep the entry in one piece. A further
+	 * quote inside means that the outer two do not belong together.
+	 */
+	private static boolean hasNeedlessQuotes(String path){
+		if( path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"") ){
+			return false;
+		}
+		
+		String inner = path.substring(1, path.length() - 1);
+		return inner.indexOf('"') < 0 && inner.indexOf(';') < 0;
+	}
+	
+	/**
 	 * These sizes match the 500x400 set in the constructor.
 	 */
 	@Override
